The terms screen is opened with flags that bring an already open instance to the front, but that instance only reads its terms when it is created. If it is asked to show a different delivery option's terms while still open, it keeps the old body, title and agreement text, and confirming returns the old request's data. The open screen should switch to the newly requested terms and return that request's data. Agreement given to earlier terms must not carry over, while a repeat of the identical request should leave the user's choice alone.

The screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside the flags says the aim is to reuse an existing instance rather than stack another. Android does not run onCreate again for a reused instance; it delivers the new intent through onNewIntent. Here the terms, the title and the agreement text are all read in onCreate from getIntent, so nothing picks up a second request. The launch side asks for reuse and the receiving side has no support for it.

The result goes stale in the same way. setResult answers 13521 with getIntent, and getIntent keeps returning the first intent until somebody calls setIntent. The caller would therefore get back the first post value even though it last sent another one. The product page passes post together with the terms of the chosen delivery item, so a mismatch there would matter. How often an open instance is really reused depends on how the screens are stacked, and a quick double tap is probably the commonest route.

Take a first request with post "item=1", tnc "<p>A</p>" and tncTitle "Instant", followed by one with "item=2", "<p>B</p>" and "Same Day" that reaches the same instance. Today the WebView still holds A, the title still reads "Instant", and confirming returns "item=1". With the new handling the WebView loads B, the title reads "Same Day", and confirming returns "item=2" under the same code, 13521.

The simplest alternative is to drop the reuse flags, but that brings back the stacked copies the comment wants to avoid. Another is to call setIntent and then recreate(). That does rebuild the screen from the new extras, but recreation also saves and restores view state, so a ticked checkbox would probably come back ticked beneath different terms. Filling the existing views again is lighter and lets me decide explicitly what happens to the tick. So I move the filling code into showTerms, which takes the intent to display, and call it from both onCreate and onNewIntent. The first launch still does the same lookups in the same order after the parent call.

The agreement state needs care. A tick made under A is no answer to B, so after new terms are shown I clear it. agreementView belongs to the parent, and these lines only show that it accepts setText. It is probably a checkbox, so I test for CompoundButton and call setChecked(false) when it is one. If it turns out to be a plain text view with the state held elsewhere, the reset has to go there instead, which is worth checking in the parent. Any checked-change listener on the checkbox fires as it would for a user's own untick, which should keep a dependent button in step.

Clearing every time would be wrong as well. If the same request arrives twice, the user may already have ticked the box, and losing that would look like a glitch. I therefore compare the four extras that open writes: post, tnc, tncTitle and tncAgreement. When all four match, the screen stays as it is. I include post because the same wording for another order is still a separate request, and a fresh tick is the safer reading. Title and agreement text may be absent from the intent, so the comparison has to accept nulls; TextUtils.equals does, treating two absent values as equal and an absent one as different from any text.

Order matters inside onNewIntent. The comparison must come before super.onNewIntent and before setIntent, because once the stored intent is replaced both sides would be the same object and every request would look like a repeat. setIntent then runs in either case, so the result always carries the latest intent. The title field is refreshed by showTerms too, which keeps the alert text from getErrorMessage in line with the terms on display.

I declare onNewIntent public, matching onCreate in this class. That is also valid whichever visibility the parent classes give it. One limit remains: if the system kills the process and later rebuilds the screen, it probably starts from the intent it recorded at launch, and I leave that case alone.

A test should start the activity with the first request, tick the agreement, deliver the second through onNewIntent, and check the title, the agreement text, the loaded HTML, the cleared tick and the post value in the result. A second case should deliver an equal intent and check that the tick survives. A third should move from a request with a title to one without, so that an absent extra counts as a difference and the old title does not linger.

@@ -2,14 +2,17 @@
  * Shows a terms screen on top of the shared agreement popup, with the terms body rendered as HTML.
  * open() packs the terms HTML, an optional title and optional agreement text into the intent.
  * onCreate reads them back after the parent has inflated the layouts and wired the confirm button.
- * A confirmed agreement returns result code 13521 together with the launching intent.
+ * onNewIntent swaps in other terms when the open screen is reused for a new request.
+ * A confirmed agreement returns result code 13521 together with the intent of the terms on screen.
  */
 package id.co.quasalix.pdp.buy.gojekagree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import id.co.quasalix.R;
@@ -17,12 +20,16 @@
 import id.co.quasalix.util.ConvertUtil;
 
 public class GojekAgreementActivity extends GrosirAgreementActivity {
+	// Every extra that open() writes; together they identify one request for agreement.
+	private static final String[] REQUEST_EXTRAS = {"post", "tnc", "tncTitle", "tncAgreement"};
+
 	private String tncTitle;
 
 	public static void open(Activity activity, String post, String tnc, String tncTitle, String dlvTncAgreement){
 		Intent intent = new Intent(activity, GojekAgreementActivity.class);
 		// These flags bring an existing instance of this screen to the front instead of stacking a
-		// new one. Request code 0 is what the caller sees in its result callback.
+		// new one; that instance receives this intent in onNewIntent. Request code 0 is what the
+		// caller sees in its result callback.
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("post", post);
 		intent.putExtra("tnc", tnc);
@@ -40,9 +47,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The parent call must run first, because it adds the content layout and assigns
-		// agreementView; the lookups below depend on both.
+		// agreementView; showTerms depends on both.
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
+		showTerms(getIntent());
+	}
+
+	private void showTerms(Intent intent) {
 		WebView webView = findViewById(R.id.webView);
 		webView.loadData(ConvertUtil.toString(intent.getStringExtra("tnc")), "text/html; charset=utf-8","UTF-8");
 		// The title is kept in a field because getErrorMessage builds its alert text from it.
@@ -52,14 +62,44 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		// Compare first: once the stored intent is replaced, every request looks like a repeat.
+		boolean sameRequest = isSameRequest(getIntent(), intent);
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(sameRequest){
+			// A repeat of the same request must not undo what the user already ticked.
+			return;
+		}
+		showTerms(intent);
+		clearAgreement();
+	}
+
+	private boolean isSameRequest(Intent current, Intent next) {
+		for(String name : REQUEST_EXTRAS){
+			if(!TextUtils.equals(current.getStringExtra(name), next.getStringExtra(name))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearAgreement() {
+		// A tick given for the previous terms says nothing about the ones shown now.
+		if(agreementView instanceof CompoundButton){
+			((CompoundButton) agreementView).setChecked(false);
+		}
+	}
+
+	@Override
 	protected String getErrorMessage() {
 		return "Anda belum klik setuju dengan " + tncTitle + " di quasalix.";
 	}
 
 	@Override
 	protected void setResult() {
-		// Passing the launching intent back returns the same extras (post, tnc and the rest) to
-		// the caller. Code 13521 lets the caller tell this screen apart from the parent's default
+		// getIntent is the intent of the terms on screen, so the caller gets back the extras it
+		// sent last (post, tnc and the rest). Code 13521 tells this screen apart from the parent's default
 		// code 13520.
 		setResult(13521, getIntent());
 	}
